The loading dialog spins forever when a request never reports back. Callers should be able to opt into a loading timeout, so an unanswered spinner closes by itself after a chosen time. A later result must not be cut short by that timeout. Without the option, nothing should change.

Today state 0 cancels the shared Timer, replaces it, starts the rotation and calls show(). Only a later call with state 1, 2, 3 or 4 ever closes the dialog again. If a request is lost, or a caller forgets to report its outcome, the spinner stays on screen and blocks the screen with no way out. The class already owns a Timer and already dismisses from Timer tasks. So an optional timeout on the loading state fits the machinery it has.

I want it off by default. BaseActivity and BaseFragment only construct the dialog and call responseState(state, msg), so a setter with a default of 0 leaves both exactly as they are. A fixed built-in timeout would quietly change every existing screen, so I am not doing that. When the timeout is positive, state 0 schedules one more dismiss task on the fresh Timer and keeps a reference to it. Like the other tasks, it only calls dismiss(), which the existing code already does from the Timer thread. It touches no views.

The tricky part is that states 1, 2 and 3 do not cancel the Timer; they only add tasks to it. Without care, a timeout from the load could fire just after a success appears and cut its 1000 ms display short. It could also close a no-network notice early. So every call to responseState first cancels and forgets any pending timeout task, before the switch. For state 0 this is harmless, because the Timer is replaced anyway. The field comment about what each state adds to the Timer must also mention the new task.

For example, with setLoadingTimeout(10000) and responseState(0, null) and no further call, the spinner now stays indefinitely. With the change it closes at 10000 ms. If responseState(1, null) follows at 3000 ms, the timeout task is cancelled, and the success look closes 1000 ms later, as today. A test should pin both cases, and also that a non-positive value schedules nothing.

@@ -29,9 +29,21 @@
     private TextView tv;
     /**
      * One Timer serves the auto-dismiss delays; each call with state 1, 2 or 3 adds one more
-     * dismiss task to it, and state 0 replaces it so that no pending task survives.
+     * dismiss task to it, and state 0 replaces it so that no pending task survives, then adds
+     * a timeout dismiss when a loading timeout is set.
      */
     private Timer timer = new Timer(); //TimerTask的调度器
+    private long loadingTimeout = 0; //加载超时毫秒数，小于等于0时不超时
+    private TimerTask loadingTimeoutTask;
+
+    /**
+     * 设置加载中状态的超时时间，超时后自动关闭Dialog
+     *
+     * @param millis 超时毫秒数，小于等于0时关闭超时
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
 
     public ProgressDialog(Context context) {
         super(context, R.style.ProgressBarDialogStyle);
@@ -51,6 +63,11 @@
      * @param msg   提示文字，为null时使用默认文字
      */
     public void responseState(int state, String msg) {
+        // Any new state ends the wait of an earlier load, so its timeout must not close what follows.
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutTask.cancel();
+            loadingTimeoutTask = null;
+        }
         switch (state) {
             case 0: //加载中
                 // Cancelling drops any dismiss still waiting. A cancelled Timer accepts no new
@@ -62,6 +79,15 @@
                 tv.setText(msg);
                 iv.startAnimation(circle_anim);
                 this.show();
+                if (loadingTimeout > 0) {
+                    loadingTimeoutTask = new TimerTask() {//加载超时，自动取消Dialog
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    };
+                    timer.schedule(loadingTimeoutTask, loadingTimeout);
+                }
                 break;
 
             case 1: //加载成功
